The Builder only has a fluent setter for the label. The token and flags can only be set by assigning its public fields. That means a copy from toBuilder cannot be adjusted in one chain, and a fresh builder cannot be filled fluently at all. The Builder should offer chainable `setToken` and `setFlags`, alongside `setLabel`.

`Builder` has three public fields and one chainable method, `setLabel`, plus `build`, which passes the fields to the constructor. Inside `toBuilder`, a copy is made by assigning `builder.token` and `builder.flags` directly, and `builder.label` only when the source label is non-null. A caller who wants a copy with different flags has to break the chain and write into the field. Someone starting from `new Builder()` cannot set the required token fluently either. The Builder's own surface is lopsided: one of its three fields can be chained and the other two cannot.

I add `setToken` and `setFlags` that mirror `setLabel`: plain assignment, then return `this`. The public fields stay, because other code probably assigns them directly and has to keep compiling. I also considered having `setToken` reject null immediately. I leave it out, because `setLabel` does no checking and the constructor already throws "null reference" when `build` runs with no token. Keeping validation in one place leaves today's failure point unchanged. `toBuilder` then uses the new setters and `setLabel` instead of raw field writes. This exercises them and keeps the copy path consistent with what callers would write. The null-label skip stays as it is, so the builder's label keeps its default of null.

Take a source with token t, label null and flags 5. Today `toBuilder` yields a builder holding t, null and 5. With the setters it holds exactly the same values, so `build` returns an object equal to the source under `equals`. A new chain such as `new Builder().setToken(t).setFlags(3).build()` yields token t, label null and flags 3. Today the same result needs `b.token = t; b.flags = 3;`. `setToken(null)` followed by `build()` still throws NullPointerException "null reference" from the constructor.

A test should pin down three things. A round trip through `toBuilder` and `build` equals the original, both with and without a label. `setFlags` on a copied builder changes only the flags. `build` still throws when no token was set.

@@ -23,13 +23,13 @@
         if (timestampNanos == null) {
             throw new NullPointerException("null reference");
         }
-        Builder builder = new Builder();
-        builder.token = timestampNanos.token;
-        builder.flags = timestampNanos.flags;
+        Builder builder = new Builder()
+                .setToken(timestampNanos.token)
+                .setFlags(timestampNanos.flags);
         String id = timestampNanos.label;
         // A null label is skipped, which leaves the builder's label at its default of null.
         if (id != null) {
-            builder.label = id;
+            builder.setLabel(id);
         }
         return builder;
     }
@@ -131,6 +131,17 @@
             return this;
         }
 
+        public final Builder setToken(TokenNode token) {
+            // No check here; build passes a null token to the constructor, which throws.
+            this.token = token;
+            return this;
+        }
+
+        public final Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
         public final TimestampNanos build() {
             // A builder whose token was never set makes the constructor throw
             // NullPointerException.
